Callers of the check box contract have to know Excel's raw numbers to do ordinary things. Whether a box is ticked, unticked or mixed comes back as a bare int or a Variant, its placement is an untyped value, and the accelerator keys must be unpacked from a Variant that may hold no text. We want the contract itself to offer readable, typed access to the checked state, the placement and both accelerator keys, with the known values named and an unknown placement refused. Existing accessors and implementing classes must keep working unchanged.

The interface mirrors the automation object closely, and that is the awkward part. The header says outright that Value, Placement and Accelerator are written as Object and read as Variant. That is faithful to the platform, but every caller who wants to know something simple, such as whether the box is ticked, has to translate. Nothing near these accessors says which numbers are meaningful.

The checked state is the clearest case. get__Default returns an int and set__Default takes one under the parameter name Value, so both deal with the checked value. Excel does not use 0 and 1 here: its documented numbers are 1 for on, -4146 for off and 2 for mixed. A caller who writes the natural test of "not zero means ticked" gets a wrong answer for an unticked box, because -4146 is not zero either. The contract is the right place to hold that knowledge, since it is the check box's own vocabulary.

I build the state methods on the int pair rather than on get_Value and set_Value. The existing comment already points out that the two pairs differ in Java type, and the int pair needs no Variant conversion in either direction. With an unticked box, get__Default gives -4146 today and the caller must interpret it; the new isChecked compares it with STATE_ON and gives false. In the other direction, setChecked(false) passes -4146 to set__Default, so nobody has to remember that number.

Mixed deserves its own question instead of being folded into a boolean. If get__Default gives 2, isChecked answers false and isMixed answers true. Treating mixed as checked would be a guess, and treating it silently as unchecked would lose information, so the comment on isChecked sends the reader to isMixed. Setting has the same split: setChecked covers the two definite states and setMixed the third, which keeps a boolean parameter from having to stand for three things.

Placement needs a little more care because set_Placement accepts any Object. The meaningful values are 1 for moving and sizing with the cells, 2 for moving only and 3 for floating freely. I name those three, read the current one with getInt on the Variant, and write through set_Placement with an Integer. Since the three values are contiguous, a range test between the first and last constant is exact. A call with 2 therefore reaches set_Placement as an Integer holding 2, while a call with 4 throws an IllegalArgumentException naming the number before anything is sent to the automation object. Anyone calling set_Placement directly keeps the present freedom.

The two accelerators are about reading only. get_Accelerator and get_PhoneticAccelerator return a Variant, and a check box without an accelerator need not have text in it; calling getString on an empty Variant fails in SWT rather than returning something harmless. The new readers look at the type first and return the string only for OLE.VT_BSTR, otherwise null. So a Variant holding "k" gives "k", and an empty one gives null where an unguarded getString would raise an SWTException. I add no matching setters, because set_Accelerator and set_PhoneticAccelerator already take a String as it is.

The shape of the addition is constrained by the implementation. ICheckBoxImpl implements this interface directly, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that: they are written entirely in terms of accessors the interface already declares, and the implementing class inherits them. A separate static helper would also work, but callers would then have to know that it exists, whereas these methods turn up next to the raw accessors they explain. The cost is that the module has to be built at Java 8 or later, and that setting should be confirmed before merging.

I considered an enum for the state and another for placement. They would be stricter, but the raw accessors still trade in numbers, so each enum would need mapping in both directions plus a decision about unrecognised values on reading. Plain int constants work with both levels: the same STATE_OFF can be handed to set__Default or compared with what get__Default returns. If the library already has shared constants with these values, they probably sit in a broader interface, and having the few that matter here beside the check box is still worthwhile.

Reading stays permissive where writing is strict. getPlacementType returns whatever integer the automation object supplies and does not reject one outside the three names, because a read should report the state as it is. If the Variant cannot be converted to an int, SWT's own exception comes through unchanged. I also do not guard against an absent Variant; whether the implementation can ever return null there still has to be checked, and a caller of the raw getter would face the same question.

Beyond the methods, the header comment needs an extra sentence, since it describes the type as raw accessors only and the interface now carries behaviour as well. The accelerator readers need the OLE class imported from the same SWT package that Variant already comes from. No existing signature changes, so code calling the current getters and setters is unaffected.

A test can use a small stub that records what reaches the raw setters. It should pin the three states through isChecked and isMixed, especially that -4146 is unchecked and 2 is mixed but not checked, and that setChecked and setMixed send 1, -4146 and 2. For placement, 1 and 3 should pass while 0 and 4 are refused without set_Placement being called. For each accelerator, a Variant with text and an empty one are enough. The numbers themselves are best confirmed once against a live Excel, since a stub can only repeat what I believe about them.

@@ -3,7 +3,9 @@
  * caption text, spelling, linked cell and checked value, each as abstract accessors. Facts such as
  * get_Index, get_ZOrder, get_TopLeftCell and get_BottomRightCell are readable only and have no
  * setter, while most other properties come in get_/set_ pairs. Values whose type can vary, such as
- * Value, Placement and Accelerator, are written as Object and read as Variant.
+ * Value, Placement and Accelerator, are written as Object and read as Variant. On top of these raw
+ * accessors, default methods give typed access to the checked state, the placement and the
+ * accelerator texts.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -11,6 +13,7 @@
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant;
 
 public interface ICheckBox extends IManagedAutomationObject {
@@ -20,6 +23,20 @@
 	 */
 	public static final GUID IID = TypeUtils
 			.IIDFromString("{0002087F-0001-0000-C000-000000000046}");
+
+	/**
+	 * Values of the checked state, as get__Default reports them and set__Default takes them.
+	 */
+	public static final int STATE_ON = 1;
+	public static final int STATE_OFF = -4146;
+	public static final int STATE_MIXED = 2;
+
+	/**
+	 * Values of Placement: how the box follows the cells beneath it when they move or resize.
+	 */
+	public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+	public static final int PLACEMENT_MOVE = 2;
+	public static final int PLACEMENT_FREE_FLOATING = 3;
 
 	public Application get_Application();
 	public int get_Creator();
@@ -46,6 +63,21 @@
 	public void set_OnAction(String OnAction);
 	public Variant get_Placement();
 	public void set_Placement(Object Placement);
+	/**
+	 * Placement as a number, normally one of the PLACEMENT_ constants.
+	 */
+	public default int getPlacementType() {
+		return get_Placement().getInt();
+	}
+	/**
+	 * Sets Placement to one of the PLACEMENT_ constants and refuses any other number.
+	 */
+	public default void setPlacementType(int placementType) {
+		if (placementType < PLACEMENT_MOVE_AND_SIZE || placementType > PLACEMENT_FREE_FLOATING) {
+			throw new IllegalArgumentException("Unknown placement: " + placementType);
+		}
+		set_Placement(Integer.valueOf(placementType));
+	}
 	public boolean get_PrintObject();
 	public void set_PrintObject(boolean PrintObject);
 	public Variant Select();
@@ -82,6 +114,13 @@
 	public void set_Text(String Text);
 	public Variant get_Accelerator();
 	public void set_Accelerator(Object Accelerator);
+	/**
+	 * The accelerator key as text, or null when the property holds no text.
+	 */
+	public default String getAcceleratorText() {
+		Variant accelerator = get_Accelerator();
+		return accelerator.getType() == OLE.VT_BSTR ? accelerator.getString() : null;
+	}
 	public Border get_Border();
 	/**
 	 * get__Default and set__Default trade plain ints, whereas get_Value and set_Value use Variant
@@ -89,6 +128,24 @@
 	 */
 	public int get__Default();
 	public void set__Default(int Value);
+	/**
+	 * True only when the box is ticked. A mixed box is not checked; ask isMixed for that.
+	 */
+	public default boolean isChecked() {
+		return get__Default() == STATE_ON;
+	}
+	public default void setChecked(boolean checked) {
+		set__Default(checked ? STATE_ON : STATE_OFF);
+	}
+	/**
+	 * True when the box is in the third state, neither ticked nor unticked.
+	 */
+	public default boolean isMixed() {
+		return get__Default() == STATE_MIXED;
+	}
+	public default void setMixed() {
+		set__Default(STATE_MIXED);
+	}
 	public boolean get_Display3DShading();
 	public void set_Display3DShading(boolean display3DShading);
 	public Interior get_Interior();
@@ -96,6 +153,13 @@
 	public void set_LinkedCell(String LinkedCell);
 	public Variant get_PhoneticAccelerator();
 	public void set_PhoneticAccelerator(Object PhoneticAccelerator);
+	/**
+	 * The phonetic accelerator key as text, or null when the property holds no text.
+	 */
+	public default String getPhoneticAcceleratorText() {
+		Variant accelerator = get_PhoneticAccelerator();
+		return accelerator.getType() == OLE.VT_BSTR ? accelerator.getString() : null;
+	}
 	public Variant get_Value();
 	public void set_Value(Object Value);
 	public Variant createSWTVariant();
